When an update of the option value table misbehaves, the log says nothing useful. The update method checks the log level and reads the clock when it finishes, then prints nothing, and a failing statement is wrapped without recording which table or selection was involved. An update with no selection rewrites every row just as quietly.

Please make each update report its table, outcome and duration, make failures and unrestricted updates stand out, and offer fuller statement detail when debug logging is on. Long argument lists should stay readable. Return values and exceptions must not change.

The update method already has the outline of a timing log. It takes startTimestamp on entry, and in the finally block it asks Log.isLoggable for TAG at INFO and then reads the clock into endTimestamp. Nothing uses either value afterwards, so the method pays for the check and emits no line. Someone reading logcat under SQLITE_MANAGE cannot tell from this method that an update ran, how many rows it touched or how long it took.

The failure path has a similar gap. Whatever updateWithOnConflict throws is caught as a Throwable and wrapped in a DataAccessException that carries only the cause. The cause probably names the constraint or the SQL, but the bound arguments are known right there and are dropped. With CONFLICT_FAIL a constraint violation is a realistic outcome, and the first question is always which rows the statement was aimed at. That makes the catch block the right place to record table, selection and arguments.

The third case is the quiet one. The comment on update says that an empty selection means no WHERE clause, so every row in tableName is written. That is permitted, and I don't want to forbid it, but it is the most damaging thing this method can do by accident, and today it looks like any other call. A warning just before the statement runs makes it visible even if the statement then fails. I test for null as well as for zero length, because a null selection has the same effect on the platform call.

I know that the sync code sets tableName to "sku_option_value" and calls update with several different filters, ignoring the returned count at least in the places where the call stands as a bare statement. That argues for reporting the count here rather than relying on callers. It also probably means many calls in a row, so the routine line has to be short: one INFO line per call with table, rows and elapsed time. A count of zero is not treated as suspicious, because a caller may well use it to decide whether to insert.

INFO is the level the existing check already asks for, and it is the platform's default threshold, so the summary will appear without configuration. That is a noticeable change in log volume, but it is what the existing guard was evidently meant to allow. The column values are another matter: they are bulky and are row data, so they go out only at DEBUG, behind their own isLoggable check. The string is therefore not built in normal use. The warning and the error need no guard, since both are rare and worth the cost.

The summary lives in the finally block, so it also runs when something throws. At present count is declared inside the try and is out of scope there. I move it above the try and start it at -1, which no successful update returns. The finally block can then tell the two outcomes apart: a non-negative count is reported as rows changed, and -1 as an update that did not complete. This also covers an exception raised before the database is reached, for instance while toContentValuesWithNulls or buildWhere is running, where the inner catch plays no part.

Arguments need a limit. A filter over hundreds of ids would otherwise fill an error line with values and bury the useful part. A small private helper renders the selection, writes out at most ten arguments and then says how many were left off. The placeholders in the selection text still grow with the filter, and I accept that because they show the shape of the statement. Sharing the helper between the DEBUG line and the error line keeps the two formats identical.

Take an update of sku_option_value that changes 3 rows in 4 ms. Today it returns 3 and logs nothing. Afterwards it still returns 3 and logs "update of sku_option_value: 3 row(s) changed in 4 ms". If the same call violates a constraint with twelve bound arguments, today the caller gets a DataAccessException and this method logs nothing. Afterwards the caller gets the same exception, while the log has an error with the selection, the first ten arguments and ", and 2 more", followed by the INFO line saying the update did not complete.

I considered putting the context into the exception message instead. That would change what callers receive and would need a constructor that I only know in its single-cause form, so logging beside the throw is safer. The cost is that a caller which also logs the exception will show the stack trace twice, which I find acceptable for a failed write.

A test should pin down that the returned count and the wrapped cause are unchanged, that an empty selection yields a warning while a non-empty one does not, and that a failure yields an error carrying the table name. For the argument limit, exactly ten arguments should print in full with no trailing remark, and eleven should end in ", and 1 more". A null filter, if it fails in buildWhere as I expect, should still surface as the same unwrapped exception, with the summary reporting no row count.

@@ -4,7 +4,9 @@
  * the column values, buildWhere turns an OptionFilter2 into a parameterised selection, and
  * updateWithOnConflict applies them to the table named by tableName. The two public fields
  * database and tableName are shared state that must be set before update is called. lastUpdate is
- * written as whole seconds, matching the reader that multiplies by 1000.
+ * written as whole seconds, matching the reader that multiplies by 1000. update logs its outcome
+ * under TAG: a summary at INFO, the full statement at DEBUG, a warning when no selection limits
+ * the update, and an error when the statement fails.
  */
 package app.dao2;
 
@@ -29,6 +31,9 @@
 public final class SkuOptionValueWriter {
 
     public static final String TAG = "SQLITE_MANAGE";
+
+    // Upper bound on the selection arguments spelled out in one log line
+    private static final int MAX_LOGGED_ARGS = 10;
 
     private static final SimpleDateFormat s_dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -227,10 +232,14 @@
 
     /**
      * Returns the number of rows changed. With an empty selection, updateWithOnConflict adds no
-     * WHERE clause, so every row in tableName is updated.
+     * WHERE clause, so every row in tableName is updated; a warning is logged in that case.
+     * Column values are logged only at DEBUG, because they are bulky and hold row data.
      */
     public final Integer update(OptionFilter2 filter, DAOSkuOptionValueImpl item) throws DataAccessException {
         long startTimestamp = System.currentTimeMillis();
+        // Stays -1 until the statement succeeds, so the summary below can tell a failed update
+        // from one that matched no rows.
+        long count = -1;
         try {
             // The values are built before the selection, so a bad item fails before the filter is
             // examined.
@@ -241,12 +250,16 @@
             where = whereClause.selection;
             List<String> listWhereArgs = whereClause.args;
             whereArgs = listWhereArgs.toArray(new String[listWhereArgs.size()]);
-            long count;
+            if (where == null || where.length() == 0)
+                Log.w(TAG, "update of " + tableName + " has no selection and applies to every row");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "update of " + tableName + " set " + values + " where " + describeSelection(where, whereArgs));
             try {
                 // CONFLICT_FAIL stops the statement on a constraint violation, and Android reports
                 // that as an exception, which is wrapped here as a DataAccessException.
                 count = database.updateWithOnConflict(tableName, values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable e) {
+                Log.e(TAG, "update of " + tableName + " failed where " + describeSelection(where, whereArgs), e);
                 throw new DataAccessException(e);
             }
             // The long count is narrowed to int, which holds any row count below about 2.1
@@ -254,8 +267,33 @@
             return (int) count;
         } finally {
             if (Log.isLoggable(TAG, Log.INFO)) {
-                long endTimestamp = System.currentTimeMillis();
-            }
-        }
+                long elapsed = System.currentTimeMillis() - startTimestamp;
+                if (count >= 0)
+                    Log.i(TAG, "update of " + tableName + ": " + count + " row(s) changed in " + elapsed + " ms");
+                else
+                    Log.i(TAG, "update of " + tableName + ": did not complete, ended after " + elapsed + " ms");
+            }
+        }
+    }
+
+    /**
+     * Renders a selection and its bound arguments for the log. At most MAX_LOGGED_ARGS arguments
+     * are written out, followed by the number left off, so a filter over many ids stays readable.
+     */
+    private static String describeSelection(String where, String[] whereArgs) {
+        if (where == null || where.length() == 0)
+            return "(all rows)";
+        StringBuilder sb = new StringBuilder(where);
+        sb.append(" args [");
+        int shown = Math.min(whereArgs.length, MAX_LOGGED_ARGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(whereArgs[i]);
+        }
+        if (whereArgs.length > shown)
+            sb.append(", and ").append(whereArgs.length - shown).append(" more");
+        sb.append("]");
+        return sb.toString();
     }
 }
